In ByType mode, the way `FileFilter` decides which filter type claims a file category is buried in one long negated condition inside `accepts`. Each clause repeats the same "type off or category differs" pattern, and the six document categories are strung together inline. Elsewhere the All flag is read through a bare index 0. This makes it hard to see which categories a type covers and easy to get wrong when a type or category is added. The category-to-type relationship should be stated once, plainly, and All should be read through its `FilterType`. Filtering results, labels, return values and broadcasts must not change.

Today `accepts` in ByType mode first checks `typeEnabled[FilterType.All.ordinal()]`. When All is off, it evaluates one large conjunction. Each clause has the form "this type is disabled, or the category is not this type's category", and the item is rejected only when every clause holds. Read positively, an item passes exactly when some enabled type claims its category. The code never says that directly, though. The reader has to push negations through seven clauses to recover it. The comment above the condition exists mostly to explain that inversion.

The real weakness is that the mapping from `FileCategory` to `FilterType` is not written anywhere as a mapping. Picture claims Picture, Video claims Video, Audio claims Audio, Contact claims vCard, Appointment claims vCalendar, Location claims Location, and Document claims DocumentText, DocumentPDF, DocumentDOC, DocumentXLS, DocumentPPT and DocumentHTML. That list only exists implicitly in the clauses. Adding a document category means extending the inner `!=` chain, and adding a type means writing a new negated clause. Both are easy places to slip.

I want a small private static function that takes a category and returns the `FilterType` that claims it, or null when none does. It will be a switch over `FileCategory`, with the six document cases falling through to `FilterType.Document` and a default of null. Then the ByType branch becomes two statements: look up the type for `item.getCategory()`, and accept only when that type is non-null and its flag is set. Each category is claimed by at most one type, so "some enabled type claims it" reduces to "its one claiming type is enabled". That is the same predicate as today.

I could have kept the condition and split it into positively phrased clauses. But that still lists every type inline, and it leaves the document categories as a chain of comparisons. A switch states the mapping as data-shaped code, and the same mapping could later serve anything else that needs to classify an item. An EnumMap built at class load would also work, but it is more machinery than a fixed switch for eight types.

One edge case needs care. A switch on a null enum throws, while the current condition handles a null category without complaint: every `category != X` is true, so every clause holds and the item is rejected. To keep that result, the helper returns null for a null category before switching. `accepts` then yields false, as it does now. Categories that no clause names also hit the default, return null and are rejected while All is off, again matching today's behaviour.

Two examples check the equivalence. With only Picture enabled and a Video item, the present code finds the Picture clause true because the category differs. The remaining clauses are true because their types are off, so the item is rejected. Under the new lines, the lookup gives `FilterType.Video`, whose flag is false, so `result` is false. With only Document enabled and a DocumentPDF item, the present Document clause is false because `category != FileCategory.DocumentPDF` fails. The conjunction is therefore false and `result` stays true. Under the new lines, the lookup gives `FilterType.Document`, which is enabled, so `result` is true.

The same clean-up applies where All is read by a literal index. `getLabel` tests `typeEnabled[0]` with a "NOT All" comment, and `setTypes` reads `types[0]` as the All flag. Both will use `FilterType.All.ordinal()`, which is what `accepts` already does. The value is unchanged, because `typeLabels` documents entry 0 as All. In `setTypes` I will also take `FilterType.values()` once into a local and use it for both the loop bound and the logged name, rather than cloning the values array on every iteration. The log text stays identical. The length check and the broadcast logic stay as they are.

Nothing a caller sees changes. `accepts`, `setTypes` and `getLabel` return the same values, and broadcasts fire under the same conditions. The filter mode test's expectations for a single Picture type, giving "Pictures", and for Picture plus Document, giving "Multiple types", still hold. A test worth adding would enable only Document and check that items of each of the six document categories pass while Picture and Video items do not. Another would check that a Location item passes only when Location is enabled.

@@ -66,6 +66,39 @@
     }
 
     /**
+     * Returns the filter type that claims the category, or null when none does; Document covers
+     * six document categories.
+     */
+    private static FilterType typeOf(FileCategory category) {
+        if (null == category) {
+            return null;
+        }
+        switch (category) {
+            case Picture:
+                return FilterType.Picture;
+            case Video:
+                return FilterType.Video;
+            case Audio:
+                return FilterType.Audio;
+            case DocumentText:
+            case DocumentPDF:
+            case DocumentDOC:
+            case DocumentXLS:
+            case DocumentPPT:
+            case DocumentHTML:
+                return FilterType.Document;
+            case vCard:
+                return FilterType.Contact;
+            case vCalendar:
+                return FilterType.Appointment;
+            case Location:
+                return FilterType.Location;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Does not broadcast, unlike setMode and setTypes.
      */
     public void reset() {
@@ -102,29 +135,11 @@
 
             case ByType:
                 if (!typeEnabled[FilterType.All.ordinal()]) {
-                    FileCategory category = item.getCategory();
-
-                    // An item is rejected only when every clause holds, meaning no enabled type
-                    // claims its category. With only Picture enabled, a Video item passes the
-                    // Picture clause because its category differs, and passes the other clauses
-                    // because their types are off, so it is rejected. Document covers six document
-                    // categories, and a category named in no clause is rejected whenever All is
-                    // off.
-                    if ((!typeEnabled[FilterType.Picture.ordinal()]
-                            || (category != FileCategory.Picture))
-                            && (!typeEnabled[FilterType.Video.ordinal()] || (category != FileCategory.Video))
-                            && (!typeEnabled[FilterType.Audio.ordinal()] || (category != FileCategory.Audio))
-                            && (!typeEnabled[FilterType.Document.ordinal()]
-                                    || ((category != FileCategory.DocumentText)
-                                            && (category != FileCategory.DocumentPDF)
-                                            && (category != FileCategory.DocumentDOC)
-                                            && (category != FileCategory.DocumentXLS)
-                                            && (category != FileCategory.DocumentPPT) && (category != FileCategory.DocumentHTML)))
-                            && (!typeEnabled[FilterType.Contact.ordinal()] || (category != FileCategory.vCard))
-                            && (!typeEnabled[FilterType.Appointment.ordinal()] || (category != FileCategory.vCalendar))
-                            && (!typeEnabled[FilterType.Location.ordinal()] || (category != FileCategory.Location))) {
-                        result = false;
-                    }
+                    // Only the enabled type that claims the category lets the item through. With
+                    // only Picture enabled a Video item is rejected, and a category that no type
+                    // claims is rejected whenever All is off.
+                    FilterType type = typeOf(item.getCategory());
+                    result = (null != type) && typeEnabled[type.ordinal()];
                 }
                 break;
         }
@@ -145,10 +160,11 @@
             mode = FilterMode.ByType;
 
             // An enabled All forces every flag on, so types {true, false, ...} stores all true.
-            boolean isAll = types[0];
-            for (int i = 0; i < FilterType.values().length; i++) {
+            FilterType[] filterTypes = FilterType.values();
+            boolean isAll = types[FilterType.All.ordinal()];
+            for (int i = 0; i < filterTypes.length; i++) {
                 boolean enabled = isAll | types[i];
-                Log.i(TAG, "setTypeFilter " + enabled + '@' + FilterType.values()[i]);
+                Log.i(TAG, "setTypeFilter " + enabled + '@' + filterTypes[i]);
                 if (enabled != typeEnabled[i]) {
                     typeEnabled[i] = enabled;
                     result = true;
@@ -171,8 +187,7 @@
         int id = -1;
 
         if (mode.equals(FilterMode.ByType)) {
-            if (!typeEnabled[0]) {
-                // NOT "All"
+            if (!typeEnabled[FilterType.All.ordinal()]) {
                 for (int i = 1; i < typeEnabled.length; i++) {
                     if (typeEnabled[i]) {
                         // A second enabled type switches to the shared multiple-types label; with
